An incoming call dialog rings until someone presses reject or accept. Back presses and outside taps are ignored, so an unattended phone rings on indefinitely. Callers should be able to limit the ring time in milliseconds through `setRingTimeout`. When the limit passes unanswered, the dialog closes and the call listener hears about it through `onTimeout`, which existing listeners receive as a rejection without having to change. A negative limit is refused. Without a limit, a call rings on as today. Each call must report only one outcome, even when a button is tapped twice or a tap meets the limit.

The dialog calls `setCancelable(false)` in `onCreate`, and the comment there says that only the two buttons or a missing `callInfo` close it. The ring starts in `onCreateView` through `AVRingPlayer` and is stopped in `onDestroyView`. Put together, these mean that when nobody touches the phone, nothing in the dialog's own lifecycle ends the call. The sound goes on for as long as the view exists.

The code that shows the dialog could run its own timer and dismiss it from outside, but that is a poor place for it. It would need to know when ringing really starts, whether a button has already been pressed, and whether the fragment can still be dismissed safely. The dialog knows or can learn all three, so the limit belongs here and the caller only supplies the length.

The limit has to be optional. The match success handler creates the dialog, sets the call info, a listener and a dismiss listener, and gives no ring time. That code must keep its behaviour, so 0 means no limit and is the default. A negative value has no sensible meaning and would leave the call without a limit, so `setRingTimeout` throws an `IllegalArgumentException` for it. I take an `int`, which still allows about 24 days and cannot overflow when added to a clock reading or handed to a handler.

Next is how a missed call is reported. `CallActionListener` has `onReject` and `onAccept`, and calling `onReject` directly on expiry would hide the difference between a refusal and an absent user. A plain new abstract method would break the existing match success listener, which implements this interface. A default `onTimeout` that calls `onReject` solves both: old implementations compile and see a rejection, and new ones can override it. Default methods need Java 8 support in the build, which is probably there but worth checking against the minimum platform version.

With a third way for the call to end, ordering starts to matter. Today each button handler calls its listener method and then `dismiss()`, with nothing to stop a second run. The fragment is removed asynchronously, so a fast second tap can probably reach the handler before the view is gone, and then the listener hears twice. A timer makes this worse, because accept could be followed by a timeout that turns into a rejection by default. I therefore want one small gate, `claimOutcome`, that reject, accept and timeout all pass through. The first one wins and also cancels the pending check; the later ones return without notifying anyone.

Take two quick taps on accept. Under the present lines, if both clicks arrive before removal, `onAccept` is called twice and `dismiss()` is called twice. With the gate, the first tap sets `outcomeReported`, calls `onAccept` once and dismisses; the second finds the flag set and returns. The same holds for an accept tap followed by a reject tap, where today both methods could be called for a single call.

For the clock, a single `postDelayed` with the full timeout is tempting but not accurate enough. Handler delays run on uptime, which stands still while the device sleeps deeply. I store a deadline on the `SystemClock.elapsedRealtime` scale, which keeps counting through sleep, and use the handler only to wake up and compare. `checkRingDeadline` computes what remains, posts itself for exactly that long if it is positive, and otherwise ends the call.

As an example, take a limit of 30000 and ringing that starts when the elapsed clock reads 1000000. The deadline is 1030000. If `onStart` runs at 1000040, the check is posted 29960 ms ahead and the call ends at about 1030000. If the device sleeps and the dialog only comes back at 1050000, the remainder is -20000 and the call ends immediately in `onStart`. Under the present lines the sound is still playing in both cases, because there is no deadline to compare with.

The deadline is fixed right after `playRing`, so the user gets the whole limit as ringing time. The comment there says the ring starts only after the `callInfo` check, so a dialog that closes itself never gets a deadline, and the check in `onStart` does nothing for it. Running the check from `onStart` covers both the first showing and every return from the background. It removes any earlier callback first, so repeated starts never leave two pending.

Closing on expiry needs a different call from the buttons. A tap happens while the dialog is in front, so `dismiss()` is fine there. The limit can pass while the app is in the background, after the fragment manager has saved its state, and `dismiss()` would then throw an `IllegalStateException`. `dismissAllowingStateLoss()` is right for this path, since losing the removal of a finished call costs very little. The dismiss listener is still notified through `onDismiss`, as it is for the buttons.

The lifetime of the new state also needs care. The view can be destroyed and rebuilt within the same fragment, for example by a detach and attach. That is still the same call, so an existing deadline is kept rather than restarted. A caller might instead show the same instance again after it has closed. If the outcome flag survived, both buttons would be dead on a dialog that cannot be cancelled, which is far worse than the problem I am solving. Resetting the flag and the deadline in `onCreate` separates the two cases, because a fragment added again goes through `onCreate` and a rebuilt view does not.

In `onDestroyView` the pending callback is removed. Without that, the handler would hold on to the fragment until the deadline, and a dialog dismissed from outside would later report a timeout for a call that is already over. Such an outside dismissal still reports no action outcome, only the dismiss notification, exactly as now.

Some comments become false or incomplete and have to follow: the class description, the note in `onCreate` about what closes the dialog, and the one in `onDismiss` about which dismissals it sees. The setter's description should also say that the limit must be set before the dialog is shown, because it is read when ringing starts and a later call would not affect a ring already under way.

Tests should pin down that a dialog with no limit never times out, and that one with a limit calls `onTimeout` once and then the dismiss listener. A listener without its own `onTimeout` should receive `onReject`. An accept just before the deadline must leave only `onAccept` once the clock moves past it, and two taps must produce one call. I also want a case where the deadline passes while the host is stopped, checking that nothing throws, and one where the same instance is shown a second time and its buttons still work.

@@ -3,7 +3,10 @@
  * and the current user's avatar, slides both in, loops a pulse animation on the accept icon and
  * plays a ring sound. The call data must be set through setCallInfo before the view is created.
  * Reject and accept each notify the CallActionListener and then dismiss, which in turn notifies
- * the DismissListener. The ring sound and the animation loop both end when the view is destroyed.
+ * the DismissListener. A caller may also limit how long the call rings with setRingTimeout; when
+ * the limit passes unanswered, the CallActionListener gets onTimeout and the dialog closes too.
+ * Only the first of these outcomes is reported for a call. The ring sound and the animation loop
+ * both end when the view is destroyed.
  */
 package app.ui.dialog;
 
@@ -13,6 +16,9 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,26 @@
     public MatchSuccessPopupBinding binding;
     public DismissListener dismissListener;
 
+    /**
+     * Longest time the call may ring, in milliseconds; 0 lets it ring until a button is pressed.
+     */
+    private int ringTimeoutMillis;
+
+    /**
+     * Moment at which the ring time is used up, on the SystemClock.elapsedRealtime scale; 0 when
+     * the call has no limit or does not ring yet.
+     */
+    private long ringDeadline;
+
+    /**
+     * Set by the first of reject, accept and timeout, so that the listener hears only one of them
+     * for a call.
+     */
+    private boolean outcomeReported;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::checkRingDeadline;
+
     public static IncomingCallDialog newInstance() {
         return new IncomingCallDialog();
     }
@@ -58,6 +84,14 @@
         void onReject();
 
         void onAccept();
+
+        /**
+         * The call rang for the whole time given to setRingTimeout without an answer. A listener
+         * that does not tell a missed call from a rejected one gets onReject.
+         */
+        default void onTimeout() {
+            onReject();
+        }
     }
 
     public CallActionListener callActionListener;
@@ -74,7 +108,70 @@
         this.callInfo = callInfo;
     }
 
+    /**
+     * Limits how long the call may ring. When the time passes without reject or accept, the
+     * listener gets onTimeout and the dialog closes. Must be called before the dialog is shown.
+     *
+     * @param timeoutMillis ring time in milliseconds, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setRingTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.ringTimeoutMillis = timeoutMillis;
+    }
+
+    // Fixes the moment at which ringing has to end, if the caller set a limit
+    private void startRingTimeout() {
+        // A view that is rebuilt during the same call keeps the deadline it already has.
+        if (ringTimeoutMillis > 0 && ringDeadline == 0) {
+            ringDeadline = SystemClock.elapsedRealtime() + ringTimeoutMillis;
+        }
+    }
+
+    // Ends the call if its ring time is used up, otherwise checks again when it should be
+    private void checkRingDeadline() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (ringDeadline == 0 || outcomeReported) {
+            return;
+        }
+        long remaining = ringDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, remaining);
+        } else {
+            onRingTimeout();
+        }
+    }
+
+    private void onRingTimeout() {
+        if (!claimOutcome()) {
+            return;
+        }
+        if (callActionListener != null) {
+            callActionListener.onTimeout();
+        }
+        // The limit can pass in the background after the state was saved, where dismiss() throws.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Takes the single outcome of this call and cancels the pending deadline check. Returns false
+     * when reject, accept or timeout took it before; the dialog is then already closing.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
     private void onRejectClicked(View view) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (callActionListener != null) {
             callActionListener.onReject();
         }
@@ -83,6 +180,9 @@
     }
 
     private void onAcceptClicked(View view) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (callActionListener != null) {
             callActionListener.onAccept();
         }
@@ -124,9 +224,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.TranslucentBgDialog);
-        // Back presses and outside taps do not close the dialog; only the two buttons or a missing
-        // callInfo do.
+        // Back presses and outside taps do not close the dialog; only the two buttons, the ring
+        // limit or a missing callInfo do.
         setCancelable(false);
+        // An instance that is shown again after it closed starts a new call.
+        outcomeReported = false;
+        ringDeadline = 0;
     }
 
     @Nullable
@@ -184,13 +287,25 @@
 
         // Started only after the callInfo check, so a dialog that closes itself never rings.
         AVRingPlayer.getInstance().playRing(RingerTypeEnum.RING);
+        // Only fixes the deadline; onStart begins to watch it.
+        startRingTimeout();
         return binding.rootLayout;
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Handler delays stand still while the device sleeps, so the remaining time is measured
+        // again whenever the dialog comes back.
+        checkRingDeadline();
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog that was closed from outside must not report a timeout later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Stops the ring started in onCreateView before marking the view as destroyed.
         AVRingPlayer.getInstance().stopSound();
         destroyed = true;
@@ -200,7 +315,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Runs on each dismissal, including the one that follows either button.
+        // Runs on each dismissal, including the one that follows either button or the ring limit.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
